The age calculator is of little use for babies. Until the first birthday the result page shows 0 months, 0 weeks and 0 days whatever birth date is picked, and the hours and minutes only reflect the current time of day. A parent entering a child born half a year ago learns nothing.

During the first year of life, the months, weeks, days, hours and minutes should reflect the time since the birth date, and the year row should read 不足1年 instead of 0年. Results from the first birthday onwards must stay as they are.

Every life-time figure on the result page hangs off `years`, the count of completed years. Months are `12 * years`, weeks `365 * years / 7` and days `365 * years`, while hours and minutes build on the day count plus the current hour and minute. That is a rough but readable estimate for an adult. With `years` at 0, each product collapses to zero, and what remains in the hour and minute rows is just the clock.

Take a child born on 2024-08-20, with the page used on 2025-03-05 at 14:30. The next birthday falls in 2025 and is still ahead, so `years` is 2025 - 2024 - 1 = 0. The page then gives 0年, 0月, 0周, 0天, 14小时 and 870分. A child born a week earlier or a month later gets exactly the same numbers, so the birth date has no influence on these rows at all.

I want to count from the birth date, but only while `years` is 0. Counting real elapsed days for everyone would be more precise, yet it would alter the numbers every older user gets today: a thirty-year-old currently sees 10950 days, and leap days alone would move that. The request is about the first year, so the fixed factors stay in charge from the first birthday on. The limit also fits the existing scale, because the first birthday gives 12 months, 52 weeks and 365 days, which is where a counted first year ends up anyway.

For days I take the difference between the birth date and today's date, both at midnight. Formatting the current moment with the same yyyy-MM-dd formatter and parsing it back drops the time of day without another block of calendar fields. Dividing by the length of a day and truncating would lose a day in a time zone where the clocks have gone forward in between, since that span is an hour short, so I round to the nearest whole day instead. Weeks are the day count divided by 7, and the hour and minute formulas need no change because they already start from `day_numberint`.

Months should come from the calendar, not from days divided by 30, because parents count them by the day of the month. I take the difference in years times 12 plus the difference in months, and subtract one when today's day is still before the birth day. For the child above that is 12 + 3 - 8 = 7, less one because 5 is before 20, so 6 months. The day count is 197, which gives 28 weeks, 4742 hours and 284550 minutes, and the year row reads 不足1年.

Month ends need a decision. A child born on 2025-01-31 has lived 28 days on 2025-02-28, and since 28 is before 31 that shows 0 months; on 2025-03-01 it becomes 1 month. I accept this, as it follows from counting only completed months and avoids special cases for short ones. When the first year contains a leap day, the eve of the birthday shows 365 days and the birthday itself also shows 365, so the day row pauses once but never drops.

A birth date of today still gives zeros for months, weeks and days, with hours and minutes taken from the clock, which is reasonable for a newborn. Only its year row changes, to 不足1年. The screen is opened from elsewhere by class alone, with no arguments, so nothing changes for that caller. The comment about fixed factors and the class description both need to say where counting stops and scaling begins.

A test should pin the two worked dates, the 31 January case on 28 February and 1 March, a birth date of today, and the day of the first birthday, which must still give 12, 52 and 365. An age of 30 should keep 360, 1564 and 10950. A span across a clock change is worth one case for the rounding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birth date, then shows the age, the days until the next birthday, a
  * life-stage label with picture and text, and the age expressed in months, weeks, days, hours and
- * minutes. initView sets up the share dialog, shows the input page and builds the date picker. The
+ * minutes. Before the first birthday those figures are counted from the birth date; from then on
+ * they are scaled from whole years.
+ * initView sets up the share dialog, shows the input page and builds the date picker. The
  * picker callback stores the choice in birthdayDate, and the calculate button runs getNowDate,
  * which reads that field, fills the result views and switches to the result page. setShowLayout
  * toggles between the two pages, and the title bar's return action goes back to input.
@@ -186,6 +188,31 @@
 
     }
 
+    /**
+     * Completed calendar months from the birth date, given as year, month and day strings, to the
+     * given day. The running month counts only once the day of the birth date is reached.
+     */
+    private static long getLivedMonths(String[] birthDate, int year, int month, int day) {
+        int birthYear = Integer.parseInt(birthDate[0]);
+        int birthMonth = Integer.parseInt(birthDate[1]);
+        int birthDay = Integer.parseInt(birthDate[2]);
+        long months = (year - birthYear) * 12 + month - birthMonth;
+        // 本月还没到出生的那一天，不算满一个月
+        if (day < birthDay) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Whole days between two dates that are both at midnight. Rounding absorbs the hour that a
+     * daylight saving change adds or takes away.
+     */
+    private static long getLivedDays(Date birthDay, Date today) {
+        double millisPerDay = 1000 * 3600 * 24;
+        return Math.round((today.getTime() - birthDay.getTime()) / millisPerDay);
+    }
+
     // 计算年龄、距下次生日的天数并显示结果
     public void getNowDate() {
         // birthdayDate gets a value in setDateDialog, so this only returns if that has not run.
@@ -223,12 +250,20 @@
             Date nextDate = formatter.parse(nextBirthStr);
             // Age at the next birthday, one less while that birthday is still ahead.
             long years = nextBirthYear - Integer.parseInt(birthDate[0]) - (nextDate.after(endDate) ? 1 : 0);
-            // Months, weeks and days scale whole years by fixed factors. For years 30: moth 360,
-            // week 10950 / 7 truncated to 1564, days 10950, hour 262800 plus the current hour, min
-            // hour * 60 plus the current minute.
+            // From the first birthday on, months, weeks and days scale whole years by fixed
+            // factors. For years 30: moth 360, week 10950 / 7 truncated to 1564, days 10950, hour
+            // 262800 plus the current hour, min hour * 60 plus the current minute.
             long moth = 12 * years;
             long week = 365 * years / 7;
             long day_numberint = 365 * years;
+            // 未满一周岁，按出生日期计算实际的月、周、天
+            if (years == 0) {
+                // Formatting and parsing back cuts the current moment to midnight.
+                Date today = formatter.parse(formatter.format(endDate));
+                moth = getLivedMonths(birthDate, year, month, day);
+                day_numberint = getLivedDays(beginDate, today);
+                week = day_numberint / 7;
+            }
             long hour = day_numberint * 24 + endDate.getHours();
             long min = hour * 60 + endDate.getMinutes();
 
@@ -292,7 +327,7 @@
             }
             // All life-time figures are filled before switching pages, so the result page never
             // appears half-filled.
-            lifeTimeYear.setText(years + "年");
+            lifeTimeYear.setText(years == 0 ? "不足1年" : years + "年");
             lifeTimeMoth.setText(moth + "月");
             lifeTimeWeek.setText(week + "周");
             lifeTimeDay.setText(day_numberint + "天");
